A multi-link downstream bitrate config with a blank position yields a bitrate of 0 for that slot, and a negative slot index also yields 0, which is useless as a video bitrate. Any position that is blank, left out, unreadable or not positive should use the built-in default for that same position. A negative index should be treated as invalid, just like one past the end.

The config entry is split on '|' and copied into a fresh int array of the same length. Blank pieces are skipped, so their slots keep the 0 that Java puts there. Nothing later tells that 0 apart from a configured rate, and getDownBitrate only rejects an index at or past the end. The mix helper asks for index 0 and uses the answer as its video bitrate, so an entry such as "|900|1500" hands it 0, although the built-in list has 500 for that position.

The neighbouring cases are uneven too. A piece that does not parse becomes 500 whichever slot it sits in, even though the defaults are 500, 800 and 1200. A literal "0" or a negative number is stored as it is. String.split drops trailing blanks, so "600|900|" produces two entries, and index 2 then gets the generic 500 with an error log instead of 1200. All of these are the same gap: the config says nothing usable about a position, and the position's own default is ignored.

I want the parser to settle this, because it is the one place that knows both the pieces and mDefaultValue. Patching only getDownBitrate to turn 0 into 500 would still give the wrong value for the second and third slots, and anyone reading the property directly would still see zeros. Rejecting the whole entry when one piece is bad would throw away good values beside it. So the array becomes at least as long as the default list, and each slot starts from its own default, with 500 for positions beyond that list. A piece replaces the default only when it parses to something positive. I keep the explicit empty check, so nothing depends on how DigitUtils treats an empty string.

With "600||1500" the present lines give [600, 0, 1500]; the new ones give [600, 800, 1500]. With "600|900|" the present result is [600, 900], and it becomes [600, 900, 1200]. A fully valid "600|900|1500" gives the same three numbers either way, longer lists keep their extra entries, and "|" still splits to nothing and returns the default. The visible consequence is that a deliberately short list now comes back padded, so I still have to check that no reader takes meaning from its length.

In getDownBitrate a negative index currently passes the bounds check and ends at the 0 fallback. It is as invalid as one that is too large, so it should take the same branch, with the same log message and 500. Tests should pin blanks at the start, middle and end, an unreadable second piece giving 800, "0" and "-5" falling back to the slot default, a fourth entry surviving, and indices -1 and 3 both giving 500 on the default list.

@@ -83,20 +83,26 @@
             // [500, 800, 1200].
             String result = SafeMaps.get(map, mDynamicMark, "");
             if (!TextUtils.isEmpty(result)) {
-                // For example, "600|900|1500" gives [600, 900, 1500], and "600||1500" leaves the
-                // middle slot at 0 because empty pieces are skipped. String.split drops trailing
-                // empty pieces, so "600|900|" gives two entries, and "|" gives none and returns
-                // the default.
+                // For example, "600|900|1500" gives [600, 900, 1500], and "600||1500" gives
+                // [600, 800, 1500] because an empty piece takes the default of its own slot.
+                // String.split drops trailing empty pieces, so "600|900|" is filled up to
+                // [600, 900, 1200], and "|" gives no pieces and returns the default.
                 String[] rates = result.split("\\|");
                 if (rates.length > 0) {
-                    int[] value = new int[rates.length];
-                    for (int i = 0; i < rates.length; i++) {
-                        if (!TextUtils.isEmpty(SafeArrays.getString(rates, i, ""))) {
-                            // Each non-empty piece is parsed by DigitUtils with 500 passed as the
-                            // fallback.
-                            SafeArrays.setInt(value, i, DigitUtils.parseInt(SafeArrays.getString(rates, i, ""), 500));
-                        }}
-                    return value;}
+                    int[] value = new int[Math.max(rates.length, mDefaultValue.length)];
+                    for (int i = 0; i < value.length; i++) {
+                        // Slots beyond the default list fall back to 500.
+                        int slotDefault = i < mDefaultValue.length ? mDefaultValue[i] : 500;
+                        String piece = i < rates.length ? rates[i] : "";
+                        int rate = slotDefault;
+                        if (!TextUtils.isEmpty(piece)) {
+                            rate = DigitUtils.parseInt(piece, slotDefault);
+                        }
+                        // A bitrate of 0 or less is unusable and is replaced as well.
+                        SafeArrays.setInt(value, i, rate > 0 ? rate : slotDefault);
+                    }
+                    return value;
+                }
             }
             return mDefaultValue;
         }
@@ -281,10 +287,9 @@
      * 多连麦位码率
      */
     public static int getDownBitrate(int bitrateType) {
-        // An index at or past the end of the list logs an error and returns 500. Other indices,
-        // negative ones included, go to SafeArrays.getInt with 0 as its fallback. With the default
-        // list, index 1 gives 800 and index 3 gives 500.
-        if (bitrateType >= multiLinkDownBitrates.get().length) {
+        // A negative index, or one at or past the end of the list, logs an error and returns 500.
+        // With the default list, index 1 gives 800, and indices -1 and 3 give 500.
+        if (bitrateType < 0 || bitrateType >= multiLinkDownBitrates.get().length) {
             L.error("Link", "bitrateType is invalid.");
             return 500;
         }
